The view animation builder can only play everything it collects at the same time. andAnimate switches the target view, but the new animations still start together with the earlier ones. A caller who wants one step to follow another has two poor options. It can start a second builder from an end listener, or it can guess start delays. Examples are a bar that slides out before an overlay fades, or a view that fades out and then back in. The builder should let a caller chain steps that run one after another. Animations within one step should still play together, and existing single-step uses must behave exactly as today.

The Builder keeps one AnimatorSet named set and one flat list of animators. alpha and translationY both go through add, which builds an ObjectAnimator on the current view and appends it to that list. andAnimate only swaps the view field. When the posted run fires, it calls set.playTogether on the whole list and starts the set. Every animation a builder describes therefore begins at the same moment, and nothing in the API expresses order.

That gap matters for the kind of code this builder serves. The media controller slides its top bar and fades an overlay, and any "first this, then that" effect has to be assembled from outside. One way is to hang a second ViewAnimation off an onEnd listener. That splits one visual effect across two builders and two posted runs, and the outer listeners no longer describe the whole effect. Calling alpha twice on the same builder does not help either. Both animators would play together on the same property and fight each other.

I want the builder to hold an ordered list of stages, each a list of animators. The existing animators field becomes the current stage, which is always the last entry of a new stages list. It can no longer be final, because opening a stage replaces it. add keeps appending to animators and does not change at all, so alpha and translationY automatically land in whichever stage is current. The constructor puts the first stage into stages before it posts itself, so a builder always has at least one stage.

The new entry point is thenAnimate. One form takes a view and retargets the way andAnimate does. A form with no argument keeps the current view, which covers "fade out, then fade in" on a single view without repeating it. Opening a stage only creates a new list when the current one already holds something. Calling thenAnimate twice in a row, or right at the start, therefore only moves the target and never produces an empty step. andAnimate keeps its meaning, and I sharpen its comment to say that it joins the current stage.

In run, the single-stage case stays exactly as it is: set.playTogether(animators) followed by set.start(). Every existing caller builds one stage only, including hide with translationY(-topBar.getHeight()).duration(300) and whatever FadeOverlayRunnable and SlideInAnimationListener compose. So the animators and the AnimatorSet structure they get are identical to today. With more than one stage, run wraps each non-empty stage in its own AnimatorSet with playTogether, collects those sets, and hands them to set.playSequentially. It skips empty stages. That can only be a trailing one, left when thenAnimate is called and nothing is added after it.

I considered giving each stage its own start delay computed from the duration. A parent set with playSequentially is the more direct tool here. Delays would break as soon as a caller changes the duration after describing the stages, because the builder only knows the final duration once duration has been called. They would also duplicate what AnimatorSet already does. Chaining builders through onEnd inside the class would recreate the same splitting problem the feature is meant to remove.

Duration needs care. AnimatorSet.setDuration on the outer set overrides the durations of its direct children when it starts. With stages, those children are the per-stage sets, and each of those passes the duration on to its own animators. Each stage therefore lasts the given duration, and the whole sequence lasts it once per stage. The comment on duration currently says only that it applies to every animation of the builder. That is still true, but I extend it to state the per-stage consequence. The inline note about the last call winning and hide calling it twice stays valid.

The listeners are still added to the outer set. onStart fires once when the first stage begins and onEnd fires once after the last stage ends, not once per stage. I adjust the comment on onStart so it keeps saying that start and end fire once for the whole group, even with several stages. The class header comment currently claims that run plays every collected animator together. That becomes false for staged builders, so I rewrite it to describe stages, where andAnimate and thenAnimate place animators, and that duration applies per stage.

Take a concrete example. Under the present lines, alpha(1f, 0f).alpha(0f, 1f).duration(300) puts two ObjectAnimators on ALPHA into one playTogether. They run over the same 300 ms on the same property, so the visible result depends on which one updates last in each frame. Under the new lines, alpha(1f, 0f).thenAnimate().alpha(0f, 1f).duration(300) gives two stages. The view fades to 0 over 300 ms and then back to 1 over another 300 ms, and onEnd fires after roughly 600 ms. A second example: translationY(-h).andAnimate(overlay).alpha(0f).duration(300) still forms a single stage, so run takes the unchanged playTogether path and both animations run together over 300 ms, just as before.

Some edge cases remain. A single-value alpha(0f) in a later stage is an ObjectAnimator that reads its start value when it actually starts, which for that stage happens after the earlier stages end. So "fade from whatever alpha the view has" still holds at the moment the stage begins, which is what a caller chaining steps would expect. Calls made after run has fired still do not join the started set. That is already true today, and the constructor comment about the post still describes it correctly. Calling thenAnimate on an otherwise empty builder leaves a single empty stage, and run then plays an empty set together exactly as it does now.

A test should pin down a few things. A builder without thenAnimate produces one playTogether set with the same child animators as before. Two non-empty stages produce a sequential parent with two child sets, and each child's duration matches the value passed to duration. Repeated or leading thenAnimate calls create no empty stage. The end listener fires once, after the last stage, and not after the first.

@@ -1,9 +1,11 @@
 /*
  * Builds one AnimatorSet per addAnimation call. The Builder posts itself to the view's message
  * queue in its constructor, so the calls chained after it on the same thread fill the set before
- * run plays every collected animator together. alpha and translationY each add an ObjectAnimator
- * on the current target view, andAnimate switches that target, and duration and the listeners act
- * on the whole set.
+ * run starts it. alpha and translationY each add an ObjectAnimator on the current target view to
+ * the current stage, andAnimate switches that target within the stage, and thenAnimate opens a
+ * new stage that only starts when the previous one has ended. All animators of a stage play
+ * together; with a single stage run plays every collected animator together as one flat set.
+ * duration applies to each stage, and the listeners act on the whole set.
  */
 package ipla.utilitytool.videoplayer.hdvideoplayer.Utils;
 
@@ -38,7 +40,15 @@
 
     public static class Builder implements Runnable {
         private final AnimatorSet set = new AnimatorSet();
-        private final List<Animator> animators = new ArrayList<>();
+        /**
+         * Stages in the order they play; the animators inside one stage play together.
+         */
+        private final List<List<Animator>> stages = new ArrayList<>();
+        /**
+         * The stage that alpha and translationY add to, always the last entry of stages. Not final
+         * because thenAnimate replaces it with a new stage.
+         */
+        private List<Animator> animators = new ArrayList<>();
         /**
          * Not final because andAnimate retargets the animators added after it.
          */
@@ -46,6 +56,7 @@
 
         Builder(View view) {
             this.view = view;
+            stages.add(animators);
             // Posted before any animation is added; run only happens after the current message
             // finishes, so it sees every call chained on this thread, while calls made after run
             // are not part of the started set.
@@ -70,26 +81,50 @@
         }
 
         /**
-         * The duration applies to every animation of this builder.
+         * The duration applies to every animation of this builder, so each stage lasts this long
+         * and a builder with several stages lasts it once per stage.
          */
         public Builder duration(long duration) {
-            // AnimatorSet.setDuration overrides the durations of all child animations, so the last
-            // call wins; hide calls it twice with the same 300.
+            // AnimatorSet.setDuration overrides the durations of all child animations, including
+            // the per-stage sets, so the last call wins; hide calls it twice with the same 300.
             set.setDuration(duration);
             return this;
         }
 
         /**
-         * Further animations go to the given view and run together with the earlier ones.
+         * Further animations go to the given view and run together with the earlier ones of the
+         * current stage.
          */
         public Builder andAnimate(View view) {
             this.view = view;
             return this;
         }
 
+        /**
+         * Further animations go to the given view and start only after every animation added so
+         * far has ended.
+         */
+        public Builder thenAnimate(View view) {
+            this.view = view;
+            // An empty current stage is reused, so repeated or leading calls add no empty step.
+            if (!animators.isEmpty()) {
+                animators = new ArrayList<>();
+                stages.add(animators);
+            }
+            return this;
+        }
+
+        /**
+         * Further animations stay on the current view and start only after every animation added
+         * so far has ended.
+         */
+        public Builder thenAnimate() {
+            return thenAnimate(view);
+        }
+
         public Builder onStart(final AnimationStartListener listener) {
             // The listeners sit on the set, so start and end fire once for the whole group, not
-            // once per animator.
+            // once per animator or per stage.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -111,9 +146,23 @@
 
         @Override
         public void run() {
-            // playTogether starts all animators at once, including those on views chosen through
-            // andAnimate.
-            set.playTogether(animators);
+            if (stages.size() == 1) {
+                // playTogether starts all animators at once, including those on views chosen
+                // through andAnimate.
+                set.playTogether(animators);
+            } else {
+                // Each stage plays together inside its own set, and the stages follow each other.
+                List<Animator> sequence = new ArrayList<>();
+                for (List<Animator> stage : stages) {
+                    if (stage.isEmpty()) {
+                        continue;
+                    }
+                    AnimatorSet together = new AnimatorSet();
+                    together.playTogether(stage);
+                    sequence.add(together);
+                }
+                set.playSequentially(sequence);
+            }
             set.start();
         }
     }
